The directory panel can offer one tab's folders while another tab is active. If the panel has been opened on the combined tab and is then opened on the video tab for the first time, the combined folders stay listed until the video folders have loaded. Tapping one filters the video grid by a folder that may hold no videos and puts its name on the video label. The same happens with a row tapped while the panel slides shut after a tab switch. An opened panel should carry its own tab's title and show no folders until that tab's are ready, and a leftover row should only close the panel.

One directoryAdapter serves three tabs, and nothing records which tab its rows came from. The handler for message 89 picks a list by currentTab, sorts it and passes it to setDirectories. After that, the adapter keeps those rows until the next message that gets through. The item click listener, in turn, decides what a pick means purely from currentTab at the moment of the tap. These two moments can be far apart, and currentTab can change in between.

The clearest case is a first open. showDirectory slides the panel in straight away, drops pending messages, sets currentTab, and, when the tab's list is empty, starts a load. Nothing touches the adapter on that path. While the load runs, the handler also skips the tab because it is in loadingTabs. So whatever the adapter last received stays in view and tappable for the whole load, which may take a noticeable time on a device with a lot of media, since it probably has to query every folder.

Take a combined list whose row 2 is a folder with id "55" that contains only photos. The user opens the panel on the combined tab, closes it, moves to the video tab and opens the panel there for the first time. Tapping row 2 before the video list arrives runs the currentTab == 0 branch, so it calls videoSelectFragment.filterByBucket("55") and writes that folder's name to videoLabel. The grid is then probably empty. Tapping row 0 instead calls loadAllVideos, which is harmless in itself, but videoLabel still takes the name of the combined aggregate entry.

There is a second, shorter window. Tapping another tab while the panel is open changes currentTab, and the panel only disappears when its closing animation ends. A row tapped during the slide belongs to the tab being left, yet the listener applies it to the tab being entered. Emptying the adapter on open cannot help here, because no open takes place.

Both cases have the same cause, so I want the missing fact recorded: a listedTab field naming the tab whose rows the adapter holds, with -1 meaning none have been handed over. It is written only where the adapter is created or filled, and both happen on the main thread, as do the taps that read it, so it needs no synchronization. To keep the rows and the field from drifting apart, I route every setDirectories call through one small helper, listDirectories, which chooses the title for the tab, hands over the rows and stores the tab. The handler's three branches keep their sorting and their titles and simply call it.

showDirectory then compares listedTab with the tab being opened. If they differ, it lists a fresh empty ArrayList for the new tab before deciding whether to load. I pass a new list and not the tab's own one, because the worker fills the latter on a pool thread and the adapter should not be given it at that point. Doing this ahead of the size checks matters: a tab reopened in the middle of its load can already have a partly filled list, so it takes the final branch, sends 89, and the handler skips it. Clearing only inside the load branches would leave the old rows up in that case.

In the listener, the early return for position -1 gains a second condition, listedTab != currentTab. It stays after animateDirectory(false), so such a tap still dismisses the panel and does nothing else. I considered applying the pick to listedTab instead, but by then the user has left that tab, and silently filtering a grid that is off screen would be confusing. Holding back the panel until the load finishes is another option, but then a tap on the tab would appear to do nothing.

With the new lines, the first example gives an empty panel under the video title, so there is no folder "55" to tap; when the load ends, the handler lists the video folders. In the sliding example, listedTab is 3 and currentTab is 0, so the tap on row 2 returns before any filter call, and videoLabel keeps its text. An ordinary pick has both values equal and runs the same branches as before. One visible side effect is that the title is now supplied on the very first open too, before any rows exist.

If the view is created again, initDirectoryView builds a new adapter with no rows, so listedTab goes back to -1 there. What I still have to check is that DirectoryAdapter refreshes its view when given an empty list; it probably does, since the handler can already pass one when a load for one tab ends while the user is on another tab that has never been loaded.

A test should pin down three things: opening an unloaded tab after another tab's list was shown leaves no rows until its own load completes, a tap with listedTab different from currentTab touches neither a child fragment nor a label, and a matching tap at position 0 and at a later position still does what it does today. PadEditActivity creates the picker and calls showAllTabs, setClickListener and the mode setters, and none of those signatures change.

@@ -100,6 +100,12 @@
      * here, so it never sorts a list the worker is still filling.
      */
     private final Set<Integer> loadingTabs = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Tab whose rows the directory adapter now holds, or -1 while none have been handed over. It
+     * can differ from currentTab after a tab switch, and a row picked then belongs to the tab that
+     * was left. Used on the main thread only.
+     */
+    private int listedTab = -1;
     /**
      * Orders entries by item count, largest first, parsing the size string on each comparison;
      * sizes always come from String.valueOf of a count, so the parse holds. Example: sizes 12 and
@@ -123,13 +129,13 @@
             if (msg.what == 89 && isAdded() && !loadingTabs.contains(currentTab)) {
                 if (currentTab == 0) {
                     Collections.sort(videoDirectories, SIZE_DESC_COMPARATOR);
-                    directoryAdapter.setDirectories(videoDirectories, getString(R.string.select_media_title_video));
+                    listDirectories(0, videoDirectories);
                 } else if (currentTab == 1) {
                     Collections.sort(photoDirectories, SIZE_DESC_COMPARATOR);
-                    directoryAdapter.setDirectories(photoDirectories, getString(R.string.select_media_title_photo));
+                    listDirectories(1, photoDirectories);
                 } else if (currentTab == 3) {
                     Collections.sort(allDirectories, SIZE_DESC_COMPARATOR);
-                    directoryAdapter.setDirectories(allDirectories, getString(R.string.select_media_title_all));
+                    listDirectories(3, allDirectories);
                 }
             }
         }
@@ -206,7 +212,8 @@
 
     /**
      * Sets up the panel: it starts hidden, a tap on its backdrop closes it, and a bucket pick
-     * closes it and refilters the active tab's child fragment. imageFetcher must already exist,
+     * closes it and refilters the active tab's child fragment, unless the picked row is left over
+     * from another tab. imageFetcher must already exist,
      * because the adapter takes it at construction.
      */
     private void initDirectoryView() {
@@ -216,12 +223,16 @@
         directoryLayout.setOnClickListener(view -> animateDirectory(false));
         directoryList.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         directoryAdapter = new DirectoryAdapter(imageFetcher);
+        // A new adapter holds no tab's rows yet.
+        listedTab = -1;
         directoryList.setAdapter(directoryAdapter);
         directoryAdapter.setOnItemClickListener((position, item) -> {
             DirectoryInfo inf = (DirectoryInfo) item;
             animateDirectory(false);
-            // The panel closes before this check, so a position of -1 only dismisses it.
-            if (position == -1) return;
+            // The panel closes before this check, so a position of -1 only dismisses it. So does a
+            // row of another tab, which can still be tapped while the panel slides out after a tab
+            // switch; its bucket must not filter the tab now active.
+            if (position == -1 || listedTab != currentTab) return;
             if (currentTab == 0) {
                 // Position 0 is the aggregate entry with id "0", so it reloads everything instead
                 // of filtering by that id; the tab label then takes the picked entry's name.
@@ -247,6 +258,24 @@
                 allLabel.setText(inf.getName());
             }
         });
+    }
+
+    /**
+     * Hands a tab's rows and title to the adapter and records the tab in listedTab. Every change
+     * of the adapter's rows goes through here, so the two always agree. Needs the fragment
+     * attached for getString.
+     */
+    private void listDirectories(int type, ArrayList<DirectoryInfo> directories) {
+        int title;
+        if (type == 0) {
+            title = R.string.select_media_title_video;
+        } else if (type == 1) {
+            title = R.string.select_media_title_photo;
+        } else {
+            title = R.string.select_media_title_all;
+        }
+        directoryAdapter.setDirectories(directories, getString(title));
+        listedTab = type;
     }
 
     /**
@@ -444,6 +473,11 @@
         animateDirectory(true);
         handler.removeMessages(89);
         currentTab = type;
+        // Rows of another tab are dropped at once, as this tab's load may take a while. A fresh
+        // list is passed because the worker fills the tab's own list on a pool thread.
+        if (listedTab != type) {
+            listDirectories(type, new ArrayList<>());
+        }
         if (type == 0 && videoDirectories.size() <= 0) {
             loadDirectoriesAsync(type);
         } else if (type == 1 && photoDirectories.size() <= 0) {
